The subclass finder only looks in one place for a package. If the package is spread over several class path locations, such as a classes directory plus an extension jar, or two jars that share a package, then only the first location the loader reports is searched and the rest are missed. Every location of the package should be searched, and a class reachable from more than one place should be listed once. A location that cannot be read should only drop that location's classes. An unreadable directory should no longer end the whole call with an exception.

Today the public listSubclasses turns the superclass's package name into a slash path and asks superclass.getResource("/" + path) for a single URL. It rewrites wsjar: and war: URLs so that openConnection yields a JarURLConnection. Then it hands off to either the jar overload or the directory overload. Everything sits in one try block, and an IOException or URISyntaxException anywhere leaves the list empty.

The weakness is the single getResource call. A class loader answers it with the first match only. Packages are often split across the class path, for example a product's classes directory and a plugin jar that adds implementations to the same package, or a core jar plus an extension jar. Subclasses in the second and later locations never show up, even though asSubclass would load them without trouble through superclass.getClassLoader(). For a method whose whole job is discovery, missing a part of the package with no sign of it is the most serious gap in the file.

Take an example. The superclass is com.x.Base, loaded from /app/classes, and lib/x-ext.jar also holds com/x/Plugin.class, a subclass. Now getResource returns file:/app/classes/com/x, the directory walk finds only what lies under /app/classes, and Plugin is missing from the result. After the change, the loader's getResources("com/x") yields both the directory URL and the jar:file:/app/lib/x-ext.jar!/com/x URL. Both are searched, and the result holds the classes from the directory followed by Plugin.

The natural tool is ClassLoader.getResources, which returns every URL for a name in the loader's search order. Class.getResource with a leading slash delegates to the class's loader with the slash stripped, or to the system loader when the class has no loader of its own. I mirror that in a small helper that picks loader.getResources(path) or ClassLoader.getSystemResources(path). For the first location, the answer stays the one the old single lookup would have given. For a bootstrap class, the system lookup may also report application locations. Classes found there fail to load through the null loader in asSubclass, which already turns ClassNotFoundException into null, so they are skipped.

I considered keeping getResource and adding a second pass over the loader's URLs only when needed, but that keeps two lookup paths for the same question. I also thought about walking java.class.path by hand. That ignores the actual loader, which in application servers is the one that matters and is the one asSubclass loads with. Asking the same loader for all its resources keeps lookup and loading consistent.

To do this, I split the body of the public method in two. The public method computes the path, gets the enumeration, and merges results. A new private overload taking a URL does what the old try block did for one URL: the wsjar: and war: rewriting, opening the connection, and dispatching to the jar or directory overload. The overload sits beside the existing JarFile and File overloads. Its parameter type is unrelated to those, so there is no ambiguity. The rewriting comment moves with the code unchanged, because it is still true per URL.

Failure handling becomes per location. If getResources itself throws IOException, there is nothing to search, and the method returns the empty list as before. If one location fails to open or has a malformed URI, that location contributes an empty list and the loop moves on. That is the only reasonable reading of the old "just have empty list" rule once there are several sources: a broken plugin jar should not hide the subclasses in the classes directory. Protocols other than jar-style and file also contribute nothing, as before. I reword their comment from "leave the list empty" to "contribute nothing", since the list may already hold entries from other locations.

Duplicates become possible. The same class can be reached from two locations. For instance, a jar and a directory may both hold com/x/Impl.class, or a war: URL may lead into a war whose scan also covers entries reached some other way. Class.forName with the same loader returns the same Class object both times, so Class identity is exactly the right test. I keep contents as an ArrayList and add a subclass only if contents does not already contain it. That keeps the first-found order, which follows the loader's search order, and avoids changing the declared Collection type or what callers iterate over. The quadratic contains is harmless at the sizes a single package reaches.

The directory overload has a latent hole that matters more now. It iterates directly over directory.listFiles(), and listFiles returns null for a directory that cannot be read. The for loop then throws NullPointerException, which no catch in the call chain handles. The header promises callers a list rather than an exception. With several locations, one unreadable subdirectory would throw away every other result too. I take the array first and return what has been gathered so far, which at that point is the empty contents, when it is null. The walk from the parent goes on with its other entries.

The header comment has to change. It says the package's resource URL decides how to look, and that IO and URI failures yield an empty list. Both are now false. It becomes a description of searching every location the loader reports, in order, with duplicates kept once and failures confined to their location. The asSubclass behaviour and the per-class skipping it describes stay as they are.

Some edge cases. In the default package, getPackage().getName() is the empty string. getResources("") reports the roots of the class path, where the old getResource("/") reported only the first root. So default-package superclasses now search all roots, which is consistent with the change's aim. A superclass whose package exists in only one location gets exactly the old result, because the enumeration then has a single element, handled by the same rewriting and dispatch code. A caller that sees no change is the common case, and that must stay true.

A test should pin down a few things. Use a URLClassLoader over two temporary directories that both contain the same package, with a subclass in each. Then check that both subclasses come back, the first directory's before the second's. Next, put one class in both directories and check that it appears once. Next, point one of the roots at an unreadable or missing package directory and check that the other root's subclasses still come back. Finally, a single-location case should return the same list as before, and the superclass itself should still be excluded.

@@ -1,10 +1,14 @@
 /*
  * Finds the classes in a given class's package, subpackages included, that can be cast to that
- * class. The package's resource URL decides how to look: jar-style connections have their entries
- * scanned, and file URLs have their directory walked recursively. Each .class name found becomes a
- * dotted class name, is loaded and initialized with the given class's loader, and is kept when it
- * is assignable but is not the given class itself. IO and URI failures yield an empty list and
- * per-class load failures skip that class, so callers get a list rather than an exception.
+ * class. Every location of the package on the class loader's path is searched, in the loader's
+ * order, since a package may be split over several directories and jars. Each location's resource
+ * URL decides how to look: jar-style connections have their entries scanned, and file URLs have
+ * their directory walked recursively. Each .class name found becomes a dotted class name, is
+ * loaded and initialized with the given class's loader, and is kept when it is assignable but is
+ * not the given class itself; a class reached from several locations is kept once. A failure to
+ * enumerate the locations yields an empty list, IO and URI failures or unreadable directories
+ * skip only the location concerned, and per-class load failures skip that class, so callers get a
+ * list rather than an exception.
  */
 package MITI.util.reflect;
 
@@ -26,35 +30,54 @@
 		{
 		Collection <Class <? extends T>> contents = new ArrayList <Class <? extends T>>();
 		
+		// package path as package name with '/' in place of '.'
+		String path = superclass.getPackage().getName().replace('.', '/');
+		
+		Enumeration<URL> packageUrls;
 		try
 			{
-			// package path as package name with '/' in place of '.'
-			String path = superclass.getPackage().getName().replace('.', '/');
-			
-			URL packageUrl = superclass.getResource("/" + path.replace('.', '/'));
-			
-			if (packageUrl != null)
-				{
-				// Rewrites these schemes so that openConnection yields a JarURLConnection:
-				// dropping the first two characters turns wsjar: into jar:, and war: becomes jar:
-				// with '*' replaced by the '!' entry separator.
-				if (packageUrl.toString().startsWith("wsjar:"))
-					packageUrl = new URL(packageUrl.toString().substring(2));
-				else if (packageUrl.toString().startsWith("war:"))
-					packageUrl = new URL(packageUrl.toString().replace("war:", "jar:").replace("*", "!"));
-				URLConnection urlConnection = packageUrl.openConnection();
-				
-				// Protocols other than jar-style and file leave the list empty.
-				if (urlConnection instanceof JarURLConnection)
-					contents = listSubclasses(superclass, path, ((JarURLConnection)urlConnection).getJarFile());
-				else if ("file".equals(packageUrl.getProtocol()))
-					contents = listSubclasses(superclass, path, new File(packageUrl.toURI()));
-				}
+			packageUrls = packageUrls(superclass, path);
 			}
-		catch (IOException ignore) {} // just have empty list
-		catch (URISyntaxException ignore) {} // just have empty list
+		catch (IOException ignore) {return contents;} // just have empty list
+		
+		// The package may be split over several directories and jars on the class path, so every
+		// location is searched in the loader's order. A class reached from more than one location
+		// is listed once, where it is first found.
+		while (packageUrls.hasMoreElements())
+			for (Class<? extends T> subclass : listSubclasses(superclass, path, packageUrls.nextElement()))
+				if (!contents.contains(subclass))
+					contents.add(subclass);
 		
 		return contents;
+		}
+
+	/**
+	 * Lists the subclasses found at one location of the package. A location whose connection or
+	 * URL cannot be handled gives an empty list, so the other locations are still searched.
+	 */
+	private static <T> Collection<Class<? extends T>> listSubclasses(Class<T> superclass, String path, URL packageUrl)
+		{
+		try
+			{
+			// Rewrites these schemes so that openConnection yields a JarURLConnection:
+			// dropping the first two characters turns wsjar: into jar:, and war: becomes jar:
+			// with '*' replaced by the '!' entry separator.
+			if (packageUrl.toString().startsWith("wsjar:"))
+				packageUrl = new URL(packageUrl.toString().substring(2));
+			else if (packageUrl.toString().startsWith("war:"))
+				packageUrl = new URL(packageUrl.toString().replace("war:", "jar:").replace("*", "!"));
+			URLConnection urlConnection = packageUrl.openConnection();
+			
+			// Protocols other than jar-style and file contribute nothing.
+			if (urlConnection instanceof JarURLConnection)
+				return listSubclasses(superclass, path, ((JarURLConnection)urlConnection).getJarFile());
+			else if ("file".equals(packageUrl.getProtocol()))
+				return listSubclasses(superclass, path, new File(packageUrl.toURI()));
+			}
+		catch (IOException ignore) {} // just skip this location
+		catch (URISyntaxException ignore) {} // just skip this location
+		
+		return new ArrayList <Class <? extends T>>();
 		}
 
 	private static <T> Collection<Class<? extends T>> listSubclasses(Class<T> superclass, String path, JarFile jarFile)
@@ -93,7 +116,11 @@
 		{
 		ArrayList <Class <? extends T>> contents = new ArrayList <Class <? extends T>>();
 
-		for (File file : directory.listFiles())
+		File[] files = directory.listFiles();
+		// An unreadable directory lists as null; it contributes nothing rather than failing the search.
+		if (files == null)
+			return contents;
+		for (File file : files)
 			if (file.isDirectory())
 				contents.addAll(listSubclasses(superclass, path + "/" + file.getName(), file));
 			else
@@ -133,4 +160,15 @@
 		catch (LinkageError ignore) {subclass = null;}
 		return subclass;
 		}
+	
+	/**
+	 * Every class path location of the package, in the order the loader searches them. As with a
+	 * lookup through the class itself, a class without a loader of its own uses the system
+	 * loader's resource lookup.
+	 */
+	private static Enumeration<URL> packageUrls(Class<?> superclass, String path) throws IOException
+		{
+		ClassLoader loader = superclass.getClassLoader();
+		return loader != null ? loader.getResources(path) : ClassLoader.getSystemResources(path);
+		}
 }
